When the newcomer gift check fails, or the server reply carries no usable receive_time, the screen only shows "接口异常" and stays locked. The user has no way on the screen to ask again, so one lost request hides a gift that may be claimable until the screen is reopened.

Let the user recover in place. The status text should say it can be tapped, and tapping it should run the check again. Coming back to the screen after a failure should do the same. While the repeated check runs, the text should say so, and further taps should not send extra requests.

The gift panel takes its opening state from one server call, checkRookieGift, which the header comment says onCreate makes after locking the panel. The receive_time in the reply then selects error, already claimed, claimable or waiting. If that one call goes wrong, nothing in the error handling starts another.

There are two ways to fail today. In onNext, a missing result, data or field makes receive_time fall back to -2, and that branch calls lockGift and sets the status to "接口异常". In onError, the stack trace is printed and the status gets the same text. Both simply stop there. According to the comment above unlockGift, lockGift mirrors it, so the claim buttons are hidden in the locked state. The user is left with a message and nothing to press to run the check again.

The natural place for a retry is the status text itself. It is already visible in the locked state and already carries the error message, so turning that message into the control needs no layout change. A separate retry button would need a new view in the layout, and reusing btn_get for it would give a claim button a second meaning. Both are worse than extending the text the user is already reading.

I also want a retry when the user returns to the screen. Someone who sees an error may well leave to fix the network connection and then come back. onRestart fits this case, because Android calls it only when a stopped activity is started again. onResume would also run during the first launch and after every short pause, which is more often than this needs.

An automatic retry with a timer or with Rx's retry operator is the other obvious option. I decide against it because a server that keeps answering without receive_time would be asked repeatedly with nobody waiting for the answer. Tying each new request to a user action keeps the number of requests small and predictable.

Because the two failure paths should behave the same, I put them behind one helper, showCheckFailed. It calls lockGift, sets a checkFailed flag, writes "接口异常，点击重试" and attaches the click listener. The onError path does not call lockGift today, and its comment says that the panel keeps the locked state from onCreate. Calling it there as well repeats a state that already holds, and it means the helper does not depend on who ran before it. That comment becomes false, so it has to be rewritten.

The second helper, retryCheckRookieGift, serves both the tap and onRestart. It returns at once if checkFailed is false; otherwise it clears the flag, removes the listener, shows "正在重新获取，请稍候" and calls checkRookieGift. Clearing the flag before sending the request is what prevents duplicates. A second tap, or a return to the screen while the request is running, finds the flag false and does nothing. All these callbacks touch views, so they presumably arrive on the main thread, and a plain Boolean is enough.

One Android detail matters when the listener is removed. View.setOnClickListener makes the view clickable even when it is given null, so the status text would go on reacting to touches after the retry. I therefore set isClickable to false right after clearing the listener. Without this, a user who ends up in the claimed or waiting state would have a text that accepts taps but does nothing.

Take a reply whose data is null. Under the present lines, receive_time becomes -2, the status reads "接口异常", and the screen remains like that. Under the new lines, the same reply gives "接口异常，点击重试" and checkFailed is true. A tap changes the text to "正在重新获取，请稍候" and sends a second request. If that reply has receive_time 0, which the comment lists as claimable, the normal branch for that value handles it exactly as it would have on the first try. If the second request fails too, showCheckFailed runs again, and the text can be tapped once more.

Now take a first reply with receive_time -1. The comparison with -2L is false today and remains false, so the already claimed branch is reached as before. checkFailed keeps its initial false, no listener is attached, and a later onRestart returns without sending anything. The same holds for 0 and for a positive wait, so a user who never meets an error sees no difference. In particular, coming back during a running countdown does not start a second check, and therefore cannot start a second countdown beside the first.

One case still has to be checked: whether asyncRequest can complete the stream without delivering either a value or an error while the screen is alive. The status would then stay at the waiting text, since onComplete does nothing. Probably it ends the stream early only when the activity goes away, in which case nobody sees the text. The only wording that changes for the user is the error message and the new waiting message. The header comment also needs a sentence about the retry, because it describes how the states are reached.

A test with a fake service should pin down the number of calls and the status text. After a failure there should be one call and the tappable message; one tap should bring the count to two, and a second tap before the reply should leave it at two. A restart after a failure should also send one call, while a restart after a reply of -1 or 0 should send none. It is also worth asserting that the status text is not clickable once a retry has started, and that it becomes tappable again after a second failure, through both onError and a reply without receive_time.

@@ -2,7 +2,8 @@
  * Shows a newcomer gift panel whose state comes from the server. onCreate sets the make-money
  * button from a stored flag, locks the panel, then calls checkRookieGift. That call's receive_time
  * picks one of four states: error, already claimed, claimable, or waiting with a per-second
- * countdown. Both claim buttons call getRookieGift, which on success posts an UpdateInfoEvent,
+ * countdown. After a failed check, a tap on the status text or a return to the screen runs the
+ * check again. Both claim buttons call getRookieGift, which on success posts an UpdateInfoEvent,
  * shows the amount, locks the panel, and then either counts down to next_time or shows a
  * completion message. lockGift and unlockGift flip the same views in opposite ways, and a
  * countdown that reaches zero calls unlockGift.
@@ -57,6 +58,19 @@
     private val str2W = "%1$02d"
     private val preFixCountDownStr = "下次领取时间还剩："
 
+    /**
+     * Status texts for a failed check, which can be tapped, and for the repeated check that
+     * follows, which cannot.
+     */
+    private val checkFailedStr = "接口异常，点击重试"
+    private val checkingStr = "正在重新获取，请稍候"
+
+    /**
+     * True from the moment a check fails until the next one is sent. It stays false while a
+     * request is running, so a retry can never overlap another check.
+     */
+    private var checkFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("新手礼包")
@@ -93,6 +107,19 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, for example after the user has left it to
+     * fix the network. Does nothing unless the last check failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryCheckRookieGift()
+    }
+
+    /**
+     * Called once from onCreate, and again from retryCheckRookieGift after each failure that the
+     * user wants to recover from.
+     */
     private fun checkRookieGift() {
         apiService.checkRookieGift().compose(asyncRequest()).subscribe(object :Observer<BaseResult<RookieGift?>?>{
             override fun onComplete() {
@@ -110,9 +137,7 @@
                 // and a positive number of seconds to wait.
                 val receive_time = result?.receive_time?:-2
                 if (receive_time == -2L) {
-                    lockGift()
-                    val statusTextView = findViewById<TextView>(R.id.status)
-                    statusTextView.text = "接口异常"
+                    showCheckFailed()
                 } else if (receive_time == -1L) {
                     val total_amount = result?.rmb?.toFloat()?:0f
                     val totalTextAmount = findViewById<TextView>(R.id.total_amount)
@@ -139,15 +164,46 @@
                 }
             }
 
-            // Only the status text changes; the panel keeps the locked state set in onCreate.
+            // Ends in the same locked state as a reply without receive_time, with the same retry.
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
-                findViewById<TextView>(R.id.status).text = "接口异常"
+                showCheckFailed()
             }
         })
     }
 
 
+
+    /**
+     * Locks the panel and turns the status text into the retry control. Used for a failed request
+     * and for a reply without a usable receive_time.
+     */
+    private fun showCheckFailed() {
+        lockGift()
+        checkFailed = true
+        val statusTextView = findViewById<TextView>(R.id.status)
+        statusTextView.text = checkFailedStr
+        statusTextView.setOnClickListener {
+            retryCheckRookieGift()
+        }
+    }
+
+    /**
+     * Sends the check again if the last one failed, and otherwise does nothing. The flag is
+     * cleared before the request goes out, so repeated taps send only one request.
+     */
+    private fun retryCheckRookieGift() {
+        if (!checkFailed) {
+            return
+        }
+        checkFailed = false
+        val statusTextView = findViewById<TextView>(R.id.status)
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        statusTextView.setOnClickListener(null)
+        statusTextView.isClickable = false
+        statusTextView.text = checkingStr
+        checkRookieGift()
+    }
 
     /**
      * Shows both claim buttons and hides the countdown, incoming row and status. lockGift mirrors
